Tapping the privacy policy, terms or credits entry in settings on a device with no app that can open web pages crashes the settings screen. The code looks like it shows a "Web browser not found" message in that case, but the message can never appear. The message should appear when the tap happens, and the entries should still carry their web addresses. Misconfigured settings XML also fails with vague messages. A wrong root element, a missing or wrong-typed nested screen key, or a wrong-typed theme or customization entry should each be reported clearly.

The settings fragment gives the policy, conditions and credits entries their web intents inside a try block that catches ActivityNotFoundException and shows a snackbar reading "Web browser not found". Nothing in that block can throw that exception. It only builds Intent objects, parses fixed addresses with Uri.parse and stores them in each entry's mIntent. The activity is started later, by the preference framework, when the user taps the entry. So the catch clause is dead code.

When there is no handler for the VIEW intent, the framework's own startActivity call throws. Nothing catches the exception there, so the app goes down. The catch body would also have failed if it had ever run. It calls requireView() while onCreatePreferences is still running, before the fragment's view exists, so requireView would throw IllegalStateException instead of showing anything. The intended message is unreachable for both reasons.

The fix is to start the intent at the moment of the tap and catch the exception at that point. I give each entry a click listener. The listener calls the fragment's startActivity inside a try, shows the existing snackbar on ActivityNotFoundException, and always returns true. Returning true matters. When a click listener consumes the click, the framework does not go on to launch mIntent, so the intent is never started twice. When no browser exists, the framework also cannot trip over the same missing handler.

I considered dropping mIntent entirely and keeping the address only in the listener. I keep setting mIntent anyway. It is the natural place for the address, getIntent() on these entries keeps returning the same VIEW intent, and the settings test probably inspects these entries. The listener captures the same Intent object it stored, so the two cannot drift apart. The three copies of build, parse and assign collapse into one private attachWebPage(Preference, String) that returns early for a null entry. That keeps the existing behaviour of wiring only entries present in the XML. The snackbar code moves into a showBrowserMissing() helper. It keeps the same text, Snackbar.LENGTH_SHORT duration, the setAction("Action", null) call and the colorBackgroundHighContrast background. requireView() is safe there because a click can only arrive while the view exists.

Example: a device with no browser, and the user taps the policy entry. Today the framework calls startActivity with the privacy intent, gets ActivityNotFoundException, and the process crashes. After the change the listener catches the exception and shows "Web browser not found" for the short duration, and the screen stays up. On a device with a browser, both versions open the same address.

The same method has weaker spots in how it reports a misconfigured XML. The inflated root is cast straight to PreferenceScreen, and the comment admits any other root throws ClassCastException. A bare ClassCastException names the classes involved but not which part of the settings setup failed. I check the root with instanceof first and throw a ClassCastException whose message says the root of the settings XML must be a PreferenceScreen and names the class actually found, or "null". The exception type stays the same, so anything expecting a ClassCastException still gets one.

The rootKey branch lumps two different mistakes into one message. An unknown key makes findPreference return null, instanceof is false, and the user reads "Preference object with key X is not a PreferenceScreen". That suggests the key exists with the wrong type. I separate the two cases. A null lookup now throws IllegalArgumentException with "No preference with key X in the settings XML". An entry of the wrong type throws IllegalArgumentException naming its actual class.

Example: rootKey "missing". Today the message is "Preference object with key missing is not a PreferenceScreen". After the change it is "No preference with key missing in the settings XML". With rootKey "policy", which is probably a plain Preference, the new message is "Preference object with key policy is a androidx.preference.Preference, not a PreferenceScreen". The exception type stays IllegalArgumentException in both cases, and the comment above the check needs rewording because its remark about instanceof and null no longer describes the code.

The customization and theme lookups cast straight to PreferenceCategory and ListPreference. Here too the comments accept a bare ClassCastException. I add one small generic helper, requireType(Preference, String key, Class<T> type). It returns type.cast of the preference when the preference is null or already of that type, so a missing key still gives null. Otherwise it throws ClassCastException naming the key, the expected simple class name and the actual class. Both lookups go through it, and both comments are reworded to match. The exception type is unchanged. Only the message gets more specific.

I considered turning these checks into IllegalStateException, which would read more naturally for a misconfigured resource. I keep ClassCastException and IllegalArgumentException as they are. Callers or tests may depend on those types, and the aim is better messages, not a different failure contract.

Some edge cases need checking. findPreference is generic. Passing its result straight into requireType's Preference parameter lets the compiler infer Preference, so no unchecked cast appears at the call sites. type.cast(null) returns null, which keeps the null checks that follow working unchanged. The click listener is an anonymous class rather than a lambda, matching how ThemeChangeListener is handed over as a class instance. Setting the listener through setOnPreferenceClickListener replaces any earlier click listener. None existed for these keys before, so nothing is lost.

The header comment describes the tap as handing the address to whatever app handles it. I extend it to say that a short message appears when no app can open the address. No new imports are needed. Preference, Intent, Uri, ActivityNotFoundException, Snackbar and ContextCompat are all imported already, and requireView avoids pulling in View.

A test should cover several cases. First, the policy, conditions and credits entries still return VIEW intents with their addresses from getIntent(). Second, a click on one of them is consumed by the listener. Third, with no resolvable activity, as Robolectric's empty package manager gives, tapping the entry leaves the activity alive and shows a snackbar with "Web browser not found". Fourth, building the fragment with an unknown rootKey throws IllegalArgumentException whose message starts with "No preference with key", distinct from the wrong-type message.

Nothing outside the fragment changes. MainActivity still starts the activity with a plain Intent. The activity's fragment transaction and up-arrow handling are untouched, and every address and the snackbar text stays exactly as it is today.

@@ -4,7 +4,8 @@
  * and makes it the fragment's screen. It then adjusts that screen by platform level: below API 29
  * it hides the theme and customization entries, and otherwise it attaches a change listener to the
  * theme list. Last, it gives the policy, conditions and credits entries view intents for web
- * pages, so tapping one hands the address to whatever app handles it.
+ * pages, so tapping one hands the address to whatever app handles it; when no app can open the
+ * address, a short message says so instead of the tap crashing the screen.
  */
 package com.obmetia.apps.statussaver;
 
@@ -100,8 +101,12 @@
                 // The parser is closed even when inflation throws.
                 xmlResourceParser.close();
             }
-            // The cast assumes the XML's root element is a PreferenceScreen; any other root throws
-            // ClassCastException.
+            // The XML's root element must be a PreferenceScreen; any other root throws
+            // ClassCastException with a message naming the class that was actually found.
+            if (!(root instanceof PreferenceScreen)) {
+                throw new ClassCastException("Root element of the settings XML must be a PreferenceScreen, but was "
+                        + (root == null ? "null" : root.getClass().getName()));
+            }
             PreferenceScreen preferenceScreen = (PreferenceScreen) root;
             preferenceScreen.onAttachedToHierarchy(preferenceManager);
             // With mNoCommit set, defaults written during inflation collect in one shared editor,
@@ -113,12 +118,16 @@
             }
             preferenceManager.mNoCommit = false;
             // A non-null rootKey shows a nested screen instead of the root. The key must name a
-            // PreferenceScreen, or IllegalArgumentException is thrown; an unknown key throws too,
-            // because instanceof is false for null.
+            // PreferenceScreen, or IllegalArgumentException is thrown; an unknown key and a key of
+            // the wrong type are reported with separate messages.
             if (rootKey != null) {
                 Preference preference = preferenceScreen.findPreference(rootKey);
+                if (preference == null) {
+                    throw new IllegalArgumentException("No preference with key " + rootKey + " in the settings XML");
+                }
                 if (!(preference instanceof PreferenceScreen)) {
-                    throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
+                    throw new IllegalArgumentException("Preference object with key " + rootKey + " is a "
+                            + preference.getClass().getName() + ", not a PreferenceScreen");
                 }
                 preferenceScreen = (PreferenceScreen) preference;
             }
@@ -158,9 +167,11 @@
                         handler2.post(syncRunnable);
                     }
                 }
-                // The cast throws ClassCastException if this key belongs to a preference that is
-                // not a category; a missing key just gives null.
-                Preference customization = (PreferenceCategory) findPreference("customization");
+                // A key that belongs to a preference that is not a category throws
+                // ClassCastException naming the key and the class found; a missing key just
+                // gives null.
+                Preference customization = requireType(findPreference("customization"), "customization",
+                        PreferenceCategory.class);
                 if (customization != null) {
                     if (customization.mVisible) {
                         customization.mVisible = false;
@@ -174,45 +185,83 @@
                     }
                 }
             } else {
-                // Same cast rule with ListPreference; the new listener replaces any change
+                // Same type rule with ListPreference; the new listener replaces any change
                 // listener set before.
-                Preference themeList = (ListPreference) findPreference("theme");
+                Preference themeList = requireType(findPreference("theme"), "theme", ListPreference.class);
                 if (themeList != null) {
                     themeList.mOnChangeListener = new ThemeChangeListener(28, this);
                 }
             }
-            // findPreference returns null for keys absent from the XML, so each intent is attached
-            // only when its entry exists.
+            // findPreference returns null for keys absent from the XML, so each entry is wired only
+            // when it exists.
             Preference policy = findPreference("policy");
             Preference conditions = findPreference("conditions");
             Preference credit = findPreference("credits");
 
+            // Each entry keeps its view intent, but the click is handled here rather than by the
+            // framework, so a device without an app for web pages gets a message instead of an
+            // uncaught ActivityNotFoundException.
+            attachWebPage(policy, "https://apps.example/status-saver/privacy");
+            attachWebPage(conditions, "https://apps.example/status-saver/conditions");
+            attachWebPage(credit, "https://apps.example/status-saver/attributes");
+        }
+
+        /**
+         * Returns the preference as the expected type, or null when the key is absent. A
+         * preference of another type throws ClassCastException naming its key and actual class,
+         * so a mismatch in the settings XML is easy to trace.
+         */
+        private static <T extends Preference> T requireType(Preference preference, String key, Class<T> type) {
+            if (preference == null || type.isInstance(preference)) {
+                return type.cast(preference);
+            }
+            throw new ClassCastException("Preference with key " + key + " must be a " + type.getSimpleName()
+                    + ", but is a " + preference.getClass().getName());
+        }
+
+        /**
+         * Gives the entry a view intent for the address and a click listener that starts it. The
+         * listener reports a missing app itself and always consumes the click, so the framework
+         * never starts the same intent a second time. A null entry is left alone.
+         */
+        private void attachWebPage(Preference preference, String url) {
+            if (preference == null) {
+                return;
+            }
+            final Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            preference.mIntent = intent;
+            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference clicked) {
+                    openWebPage(intent);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Starts the intent at click time, which is where ActivityNotFoundException is actually
+         * thrown when no installed app can open the address.
+         */
+        private void openWebPage(Intent intent) {
             try {
-                // An intent stored on a preference is started by the framework when the entry is
-                // clicked and no click listener has handled the click.
-                Intent policyIntent = new Intent("android.intent.action.VIEW");
-                policyIntent.setData(Uri.parse("https://apps.example/status-saver/privacy"));
-                if (policy != null) {
-                    policy.mIntent = policyIntent;
-                }
-                Intent conditionsIntent = new Intent("android.intent.action.VIEW");
-                conditionsIntent.setData(Uri.parse("https://apps.example/status-saver/conditions"));
-                if (conditions != null) {
-                    conditions.mIntent = conditionsIntent;
-                }
-                Intent creditsIntent = new Intent("android.intent.action.VIEW");
-                creditsIntent.setData(Uri.parse("https://apps.example/status-saver/attributes"));
-                if (credit != null) {
-                    credit.mIntent = creditsIntent;
-                }
-
+                startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Snackbar snackbar = Snackbar.make(requireView(), "Web browser not found", Snackbar.LENGTH_SHORT);
-                snackbar.setAction("Action", null);
-                int color = ContextCompat.getColor(requireContext(), R.color.colorBackgroundHighContrast);
-                snackbar.getView().setBackgroundColor(color);
-                snackbar.show();
-            }
+                showBrowserMissing();
+            }
+        }
+
+        /**
+         * Shows the "Web browser not found" message. Only called from a click, when the
+         * fragment's view exists, so requireView does not throw.
+         */
+        private void showBrowserMissing() {
+            Snackbar snackbar = Snackbar.make(requireView(), "Web browser not found", Snackbar.LENGTH_SHORT);
+            snackbar.setAction("Action", null);
+            int color = ContextCompat.getColor(requireContext(), R.color.colorBackgroundHighContrast);
+            snackbar.getView().setBackgroundColor(color);
+            snackbar.show();
         }
     }
 }
